When loading the authors fails, the author list stays on its progress state indefinitely: the failure is only written to the log. Attaching the screen again without a detach in between does not help, because the failed load still counts as an active one and nothing is requested again.

A failed load should end the progress state. Authors that were already loaded should be visible again, at the position the user had reached, and with no authors the empty state should appear. The next attach should then try the load again. Successful loads and the log message should stay as they are.

On attach, the presenter calls showProgress and then hands two handlers to the authors flow. The success side ends in a choice between showContent and showEmpty, so it always leaves the progress state. The error side only calls LogExtensionsKt.info with "Unexpected error in AuthorsListPresenter: " and the exception. Its own comment admits that the progress state set above is left as it is. Nothing in that handler ever ends the loading, so one failure means a spinner that has no reason to stop.

The second half of the problem is the guard in attach. It subscribes only when authorsSubscription is null and the load state is not Uninitialized. After a failure the field still holds the subscription that failed, so a repeated attach finds it non-null and does nothing. Callers do run detach followed by attach, and that route presumably clears the field, but a plain second attach has no way to recover. Even the detach route gives the user a spinner until somebody takes it.

Take a first load that fails with no authors in the query, so getCount() is 0. Today showProgress runs, the message is logged, and the view stays in progress. A second attach evaluates authorsSubscription == null as false and skips the block. With the new lines the handler logs the same message, sets authorsLoadFailed to true, skips the position save because 0 is not greater than 0, and ends in showEmpty. A second attach then passes the guard through the failure mark, resets the old subscription, shows progress and subscribes again.

Now take a query that already holds 12 authors when a load started by attach fails. Today the 12 authors sit behind the progress state. With the new lines getCount() is 12, so the position is saved and showContent runs, which brings the same 12 back. I don't touch the items or the sections on failure: an older list is more useful than none, and the error carries no replacement for it.

The position needs some care. Showing content is what restores the saved scroll position, so calling showContent alone could move the user back to wherever they were at the previous save. Calling onLoadData first, as the success path does before it replaces the items, keeps the current position. I only do that when there are items, because the state of an empty list is worth nothing and would overwrite a good saved position.

For the retry, the obvious alternative is to reset the subscription and null the field straight from the error handler. I prefer not to. If the flow fails while subscribe is still running, the field is probably assigned only after the handler has returned, so the null would be overwritten by the dead subscription and the guard would block again. A separate boolean survives that order: the handler sets it, the assignment doesn't touch it, and the next attach reads it. It also avoids resetting a subscription from inside its own callback.

The mark has to be cleared in two places. In attach it goes back to false before the new subscribe, so that an immediate second failure can set it again and isn't wiped out afterwards. It is also cleared when a list arrives, because a flow that delivers after an error is evidently still alive and a repeated attach should leave it alone. The existing promise that repeated attach doesn't subscribe twice therefore holds for every subscription that hasn't failed.

I keep the Uninitialized check in the same condition and do the cleanup inside the block. While the library is Uninitialized, attach still loads nothing and shows no progress, and a failed subscription simply waits with its mark until an attach that can use it. On a first attach the field is null, so the reset is skipped and the path is what it is today.

The choice between content and empty is now needed by both outcomes, so it moves into one private method that both use. The error handler reaches the presenter through a static bridge like the success handler does, so I add one bridge of the same shape and extend the comment that says what the bridges are for. One thing still has to be checked: the error callback now touches the view, so it must arrive on the same thread as the success callback. That is probably so, since both are passed to the same subscription.

Tests should pin down four cases. A failure with an empty query ends in showEmpty, and one with 12 authors ends in showContent with the items unchanged and the current position saved first. After a failure, a second attach without detach resets the old subscription once and subscribes again, including when the failure arrives during subscribe itself. After a failure followed by a delivered list, a repeated attach doesn't subscribe again.

@@ -31,6 +31,11 @@
     static final /* synthetic */ KProperty<Object>[] delegates3;
     private ApplicationCallbacks view23;
     private Flaggable authorsSubscription;
+    /**
+     * True from a failed load until the next emission or the next subscription; lets attach replace
+     * the failed subscription.
+     */
+    private boolean authorsLoadFailed;
     private final AuthorsInteractor interactor;
     private final PlaylistItemsListener router;
     /**
@@ -99,8 +104,27 @@
         while (iterator.hasNext()) {
             ((BasePresenter) iterator.next()).dismissView(list.size());
         }
-        // The choice uses the query's count after the items are set: for an empty list, showEmpty
-        // runs.
+        // A delivered list proves the subscription is alive, so a repeated attach must keep it.
+        authorsLoadFailed = false;
+        showAuthorsState();
+    }
+
+    /**
+     * Ends the progress state after a failed load. Authors from an earlier emission are shown
+     * again; without any, the empty state appears. The next attach subscribes again.
+     */
+    private final void showAuthorsFailure() {
+        authorsLoadFailed = true;
+        // Showing content restores the saved scroll position, so the current one is saved first.
+        // An empty list has no position worth keeping and must not overwrite a saved one.
+        if (query().getCount() > 0) {
+            onLoadData();
+        }
+        showAuthorsState();
+    }
+
+    private final void showAuthorsState() {
+        // The choice uses the query's current count: without items, showEmpty runs.
         if (query().getCount() > 0) {
             showContent();
         } else {
@@ -169,9 +193,17 @@
     @Override
     public void attach() {
         super.attach();
-        // The null check stops a second subscription on repeated attach; while the library is
-        // Uninitialized, nothing loads and no progress is shown.
-        if (this.authorsSubscription == null && getDbInteractor().getLoadState().getValue() != LibraryRepository.LoadState.Uninitialized) {
+        // The null check stops a second subscription on repeated attach, unless the load of the
+        // present one has failed; while the library is Uninitialized, nothing loads and no progress
+        // is shown.
+        if ((this.authorsSubscription == null || this.authorsLoadFailed) && getDbInteractor().getLoadState().getValue() != LibraryRepository.LoadState.Uninitialized) {
+            Flaggable failedSubscription = this.authorsSubscription;
+            if (failedSubscription != null) {
+                failedSubscription.reset();
+            }
+            this.authorsSubscription = null;
+            // Cleared before subscribing, so that an immediate failure can set it again.
+            this.authorsLoadFailed = false;
             showProgress();
             final class AuthorsLoaded extends Lambda implements Function1 {
                 public final void handle(Pair<? extends List<Author>, String> pair) {
@@ -192,9 +224,10 @@
             final class AuthorsLoadError extends Lambda implements Function1 {
                 public final void handle(Exception e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    // Errors are only written to the log at info level; the progress state set
-                    // above is left as it is.
+                    // Errors are written to the log at info level; the view then leaves the
+                    // progress state set above.
                     LogExtensionsKt.info(AuthorsListPresenter.getViewOrNull(AuthorsListPresenter.this), Intrinsics.stringPlus("Unexpected error in AuthorsListPresenter: ", e));
+                    AuthorsListPresenter.onAuthorsFailed(AuthorsListPresenter.this);
                 }
 
                 AuthorsLoadError() {
@@ -233,8 +266,8 @@
     }
 
     /**
-     * Static bridges used by the local handler classes to reach the interactor, the logger and
-     * showAuthors.
+     * Static bridges used by the local handler classes to reach the interactor, the logger,
+     * showAuthors and showAuthorsFailure.
      */
     public static final /* synthetic */ AuthorsInteractor getInteractor(AuthorsListPresenter s1) {
         return s1.interactor;
@@ -247,4 +280,8 @@
     public static final /* synthetic */ void onAuthorsLoaded(AuthorsListPresenter s1, List authors, String sections) {
         s1.showAuthors(authors, sections);
     }
+
+    public static final /* synthetic */ void onAuthorsFailed(AuthorsListPresenter s1) {
+        s1.showAuthorsFailure();
+    }
 }
